Checking a homework photo costs more than it should. A photo with no readable QR code is searched for every barcode type the library supports before the user is told to try again, although the sheets carry only QR codes. Each check also makes a full-size temporary copy of the picture's pixels. This runs while the user waits on the screen, so a failed shot should be answered sooner and with less memory. Only QR codes need to be recognised from now on; other barcode types stop being accepted even if they hold the expected text. QR scanning otherwise behaves as today.

The cost sits in decode. Today it copies the whole bitmap into an int array, wraps that in an RGBLuminanceSource, and gives MultiFormatReader a single hint, TRY_HARDER. No format is named, so the reader is free to try every type it supports. The header comment says onActivityResult takes the bitmap and decodes it, and that callback runs on the main thread, so whatever decode spends is time in which the screen cannot respond.

The expensive case is the failed one. When a photo holds a clear code, the reader stops at the first format that succeeds. When the shot is blurred or misses the sheet, nothing succeeds, and the reader works through all the remaining formats under TRY_HARDER before NotFoundException becomes null. That is also the case where the user is most likely to shoot again at once, so the slowest answer comes exactly when a quick one is wanted. The class comment says the screen reads the QR code printed on a homework sheet, which makes the search through the other formats wasted effort.

So I name the format. POSSIBLE_FORMATS with just QR_CODE makes the reader build and run only the QR search. I keep TRY_HARDER, because dropping it could lose marginal photos that decode now, and speed is not worth a lower hit rate. The two hints go into one constant map, since they never vary between scans. I stay with MultiFormatReader rather than calling a QR reader directly: it reports its failures as NotFoundException, so the existing catch remains enough, whereas the direct reader also declares checksum and format exceptions that I would have to handle.

This does narrow what is accepted, and I want that to be deliberate. Today a Data Matrix or Code 128 symbol whose text contains "temp_code=" could pass the check described in the header; afterwards it is not recognised. Given the class comment I take that as the right reading of the screen's purpose, but whether any sheet in circulation carries another symbology still has to be checked with whoever prints them. The header comment speaks of a barcode in two places, and both should say QR code so that the description stays true.

The second cost is memory. A 640 by 480 bitmap needs 307200 ints, which is 1228800 bytes, and the luminance source then keeps its own grey byte per pixel on top. The int array is only a stepping stone, because the binarizer works on luminance. Instead I read the bitmap in bands of 16 rows into a small reusable buffer and write the grey bytes straight into their final array. For the same bitmap the buffer is 10240 ints, or 40960 bytes, filled 30 times, and the 307200 grey bytes are the only full-size allocation that decode itself still makes.

Reading one row at a time would need even less, but it means 480 getPixels calls for that picture, each crossing into native code. Sixteen rows is a modest middle ground. Scaling the bitmap down first would save more work, yet it could blur small modules and change which photos decode, so I leave the resolution alone. Moving the work to a background thread would free the screen, but it changes when the outcome arrives: decode hands its string straight back, and the existing test that builds this activity with "upanwser" set to 1 probably relies on an immediate outcome. Making the work itself cheaper avoids that question.

For the wrapper I use PlanarYUVLuminanceSource, which takes a ready byte array of luminance and so fits without a new class. The left and top offsets are zero, the window is the full width and height, and the mirror flag is false, so the binarizer sees the whole picture the right way round. The grey value has to keep the weighting the library uses for RGB input, which is red plus twice green plus blue, divided by four. For the pixel 0xFF336699 that is (51 + 204 + 153) / 4, so 102, and pure white stays 255. With equal grey values the QR search has the same input as before.

Two inputs show the outcome. A photo holding only an EAN-13 code that reads 4006381333931 currently may decode to those digits, which lack "temp_code=" and lead to the toast; with the new hints decode returns null after the QR search alone, and the header's rule gives the same toast. A photo of a QR code holding temp_code=42 gives that string in both versions, without the large int array in the new one.

The band arithmetic is where a mistake could hide. A height that is not a multiple of 16 needs a short last band: 100 rows make six full bands and one of 4, and the row count passed to getPixels must be 4 there, or the platform rejects a read past the bottom edge. A bitmap of 10 rows gets a buffer of 10 rows rather than 16. The output offset runs on across bands, so rows stay packed with no gaps, just as the current stride of width leaves them.

A test should pin those points. One case draws a QR code with "temp_code=" into a bitmap whose height is not a multiple of 16 and expects the text to be accepted. Another places the code low in the picture, so that a wrong offset in later bands shows up. A blank bitmap should still produce the toast and leave the screen open. Finally, a Code 128 symbol with the expected text should now be refused, which records the narrowing as intended. I would not assert timings, since they depend on the device.

@@ -1,9 +1,9 @@
 /*
- * Takes a photo with the system camera app and decodes a barcode from the bitmap it returns, using
+ * Takes a photo with the system camera app and decodes a QR code from the bitmap it returns, using
  * ZXing. The button starts the capture for a result. onActivityResult takes the bitmap from the
  * "data" extra, decodes it, and accepts the text only if it contains "temp_code=". Accepted text
  * is forwarded when the caller asked for it, and the screen then closes. A missing bitmap, no
- * barcode or the wrong text shows a toast and keeps the screen open for another try.
+ * QR code or the wrong text shows a toast and keeps the screen open for another try.
  */
 package com.dravenor.parents.ui.tab_bar.activity;
 
@@ -17,14 +17,17 @@
 
 import com.dravenor.parents.R;
 import com.dravenor.parents.ui.tab_bar.fragment.worktable.UpLoadWorkActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -33,6 +36,22 @@
  * the scanned text goes to UpLoadWorkActivity as "result".
  */
 public class ActivityScanerCode extends AppCompatActivity {
+    /**
+     * Rows copied out of the bitmap at a time while it is turned into grey values.
+     */
+    private static final int BAND_ROWS = 16;
+
+    /**
+     * Searches for QR codes only, so a photo without one fails after a single format.
+     * TRY_HARDER makes that search spend more time looking.
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        DECODE_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
     /**
      * Matched in onActivityResult to recognise the camera's reply.
      */
@@ -79,17 +98,40 @@
     private static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel, so a 640 by 480 bitmap needs 307200 entries. The stride passed
-        // is width, so rows are packed with no gaps.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        byte[] luminance = readLuminance(bitmap, width, height);
+        // The window covers the whole picture, and the last argument leaves it unmirrored.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)));
         try {
-            // MultiFormatReader tries every supported format. TRY_HARDER makes it spend more time
-            // looking. When no code is found, NotFoundException becomes a null result.
-            return new MultiFormatReader().decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            // When no QR code is found, NotFoundException becomes a null result.
+            return new MultiFormatReader().decode(binary, DECODE_HINTS).getText();
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Returns one grey byte per pixel, rows packed with no gaps. Only a band of ARGB ints is held
+     * at a time, so a 640 by 480 bitmap needs 10240 of them instead of 307200.
+     */
+    private static byte[] readLuminance(Bitmap bitmap, int width, int height) {
+        byte[] luminance = new byte[width * height];
+        int[] band = new int[width * Math.min(BAND_ROWS, height)];
+        int offset = 0;
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            // The last band is shorter when the height is not a multiple of BAND_ROWS.
+            int rows = Math.min(BAND_ROWS, height - top);
+            bitmap.getPixels(band, 0, width, 0, top, width, rows);
+            int count = width * rows;
+            for (int i = 0; i < count; i++) {
+                int pixel = band[i];
+                int red = (pixel >> 16) & 0xff;
+                int green = (pixel >> 8) & 0xff;
+                int blue = pixel & 0xff;
+                // Green counts twice, the weighting ZXing uses for RGB input.
+                luminance[offset++] = (byte) ((red + 2 * green + blue) / 4);
+            }
+        }
+        return luminance;
+    }
 }
